The agreement entry's constructor chooses its icon through a long if/else-if chain. The chain starts by looking up the gray drawable and then overwrites `src` in whichever branch matches. Every branch repeats the same `ResourceLookup.getResourceId(...)` call and differs only in the drawable name. That makes it hard to see which app gets which icon, and it makes adding a new app error-prone. The icon choice should read as a plain mapping from the running app to a drawable name, with the gray icon as the fallback. Every app must keep the icon it shows today.

Today the constructor sets `src` to the id of `R.drawable.userinfo_xieyi_gray` first. It then runs an if/else-if chain. The first branch is a ten-part OR over `SpotLiveEngine.SecretKey` comparisons and `CurrentApp.currentAppIs...()` checks, and it assigns `R.drawable.userinfo_xieyi`. Six further else-if branches each assign a different app-specific drawable. Every assignment has the same shape, `src = ResourceLookup.getResourceId("R.drawable....")`. The only thing that really varies is the string, and the fallback is hidden at the top as an initial value that gets overwritten. Two things get in the way of reading it: the repeated lookup call, and the way the default is expressed as "assign, then maybe reassign".

I want the decision separated from the lookup. A small private static method can return the drawable name for the running app. Each branch becomes a `return` of a string literal, and the gray name is the final `return` at the bottom, where a fallback is expected. The constructor then does a single `ResourceLookup.getResourceId(...)` on that name and passes the result to `initFunctionDrawable`. The method needs nothing from the instance, because it only reads the static `SpotLiveEngine.SecretKey` and the static `CurrentApp` checks, so it can be static.

I could instead keep the chain in the constructor and just move the gray lookup into a trailing `else`. That removes the overwrite but leaves the duplicated lookup calls and keeps the constructor long. A table keyed by app is a possible alternative, but it does not fit here. The conditions are a mix of key comparisons and predicate methods, and several apps share one branch. Early returns in a method keep exactly the same branch order and grouping as the present chain, so the mapping stays easy to check against today's code.

Behaviour has to stay identical. With early returns, the first matching condition still wins, in the same order as before. Take an app that satisfies two conditions, for example one whose key equals "APP_KEY_PLACEHOLDER_1" and whose `currentAppIsMiaomu()` is also true. Today it gets `userinfo_xieyi`, because the first branch matches and the else-ifs are skipped. In the new code the first `if` returns `"R.drawable.userinfo_xieyi"` before the Miaomu check runs, so the result is the same. There is one visible difference in evaluation. The gray lookup used to run unconditionally, and now it runs only when nothing else matches. `ResourceLookup.getResourceId` is probably a pure name-to-id lookup, so dropping the unused call changes nothing a caller could observe.

Two concrete cases show the effect. When `currentAppIsMiaomu()` is true and none of the earlier conditions hold, the present lines first set `src` to the gray id. They then fail the OR, the kuaigou check and the Wuliushijie/Mingde check, and finally set `src` to the id of `R.drawable.mm_xieyi_icon`. The new lines fall through the same three checks, return `"R.drawable.mm_xieyi_icon"`, and look it up once, so `initFunctionDrawable` receives the same id. When no condition matches, both versions end with the id of `R.drawable.userinfo_xieyi_gray`.

The comment above `initFunctionDrawable` says the icon is applied for every app, including the Toubiaobao one. That stays true and stays next to the call. The file header describes the constructor as picking an icon "from an if/else-if chain over the gray drawable". That wording no longer matches, so I'll reword it to say the icon name is resolved in the helper with the gray drawable as fallback. `displayNextUi`, the label lookup and the public constructor signature are untouched, so nothing a caller relies on changes.

A test should pin down the mapping itself. For each group of apps it should check that the helper returns the expected drawable name, and that an app matching nothing gets the gray name. It should also check the precedence case above, where an app matching both the first group and a later branch still gets `userinfo_xieyi`.

@@ -1,6 +1,7 @@
 /*
- * Agreement menu entry labelled with the _the_agreement_ string. The constructor picks a per-app
- * icon from an if/else-if chain over the gray drawable. displayNextUi stores the _xieyi_title_
+ * Agreement menu entry labelled with the _the_agreement_ string. The constructor resolves the
+ * per-app icon name in xieyiIconName, which falls back to the gray drawable, and looks it up once.
+ * displayNextUi stores the _xieyi_title_
  * text in the static ShowHtmlModule.htmlTitle and then opens code 100047 through
  * MousekeTools.displayNextUi, so the title is already set when navigation starts.
  */
@@ -20,33 +21,9 @@
 		super(context);
 		fuctionName = MousekeTools.getTextFromResId(context,
 				ResourceLookup.getResourceId("R.string._the_agreement_"));
-		int src = ResourceLookup.getResourceId("R.drawable.userinfo_xieyi_gray");
-		if (SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_1")
-				|| SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_2")
-				|| CurrentApp.currentAppIsYuanfang()
-				|| CurrentApp.currentAppIsMeimei()
-				|| CurrentApp.currentAppIsChihuoInChina()
-				|| CurrentApp.currentAppIsLoveTheCity()
-				|| CurrentApp.currentAppIsShangchengshenghuo()
-				|| CurrentApp.currentAppIsSanjinxing()
-				|| CurrentApp.currentAppIsSanjinxing_Driver()
-				|| SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_3"))
-			src = ResourceLookup.getResourceId("R.drawable.userinfo_xieyi");
-		else if (SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_4"))
-			src = ResourceLookup.getResourceId("R.drawable.userinfo_xieyi_kuaigou");
-		else if(CurrentApp.currentAppIsWuliushijie() || CurrentApp.currentAppIsMingde())
-			src = ResourceLookup.getResourceId("R.drawable.xieyi_wuliushijie");
-		else if (CurrentApp.currentAppIsMiaomu())
-			src = ResourceLookup.getResourceId("R.drawable.mm_xieyi_icon");
-		else if (CurrentApp.currentAppIsYixinbaobei())
-			src = ResourceLookup.getResourceId("R.drawable.yxbb_xieyi");
-		else if (CurrentApp.currentAppIsSAPE())
-			src = ResourceLookup.getResourceId("R.drawable.xieyi_sape");
-		else if (CurrentApp.currentAppIsChuchengzhuangyuan())
-			src = ResourceLookup.getResourceId("R.drawable.xieyi_chucheng");
 		// The icon is applied for every app, including the currentAppIsToubiaobao() app that some
 		// sibling entries skip.
-		initFunctionDrawable(context, src);
+		initFunctionDrawable(context, ResourceLookup.getResourceId(xieyiIconName()));
 	}
 
 	@Override
@@ -60,4 +37,35 @@
 				100047, "", null,
 				SpotLiveEngine.userInfo, context);
 	}
+
+	/**
+	 * Drawable name of the agreement icon for the running app. The first matching app wins;
+	 * apps without a dedicated icon get the gray one.
+	 */
+	private static String xieyiIconName() {
+		if (SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_1")
+				|| SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_2")
+				|| CurrentApp.currentAppIsYuanfang()
+				|| CurrentApp.currentAppIsMeimei()
+				|| CurrentApp.currentAppIsChihuoInChina()
+				|| CurrentApp.currentAppIsLoveTheCity()
+				|| CurrentApp.currentAppIsShangchengshenghuo()
+				|| CurrentApp.currentAppIsSanjinxing()
+				|| CurrentApp.currentAppIsSanjinxing_Driver()
+				|| SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_3"))
+			return "R.drawable.userinfo_xieyi";
+		if (SpotLiveEngine.SecretKey.equals("APP_KEY_PLACEHOLDER_4"))
+			return "R.drawable.userinfo_xieyi_kuaigou";
+		if (CurrentApp.currentAppIsWuliushijie() || CurrentApp.currentAppIsMingde())
+			return "R.drawable.xieyi_wuliushijie";
+		if (CurrentApp.currentAppIsMiaomu())
+			return "R.drawable.mm_xieyi_icon";
+		if (CurrentApp.currentAppIsYixinbaobei())
+			return "R.drawable.yxbb_xieyi";
+		if (CurrentApp.currentAppIsSAPE())
+			return "R.drawable.xieyi_sape";
+		if (CurrentApp.currentAppIsChuchengzhuangyuan())
+			return "R.drawable.xieyi_chucheng";
+		return "R.drawable.userinfo_xieyi_gray";
+	}
 }
